The game detail and game list requests do not handle replies dependably. A detail reply counts as successful only if it contains one exact piece of text with a fixed key order and no spaces, so a valid reply formatted differently is reported as a server error. A list reply that cannot be read as JSON is only printed, and the caller never hears back, so a loading screen can wait forever. The list reply handling is also one deep nested block. Success should depend on the reply's content, and every list reply should reach the caller. The existing outcomes, error codes and caching should stay as they are.

Today the detail request decides success with a substring test. `str_ok.contains("{\"status\":0,\"id\":3500,")` passes only when the text has status first, id second, no spaces and a comma after the id. This does not check what the server meant. It checks how the server's JSON writer happened to format the reply. Take `{"status": 0, "id": 3500, "game": {...}}`. It is a perfectly good reply, but it fails the test and the caller gets `comm_error_server`. The test can also pass for the wrong reason. `{"data":{"status":0,"id":3500,"x":1}}` matches because the literal sits inside a nested object, even though the top level has no status at all.

I want the detail check to read the reply as JSON. It should accept it when the top-level `status` is 0 and the top-level `id` is 3500. I will use a small static helper built on `JSONObject`, which the file already imports. Empty text, text that is not a JSON object, a missing key or a different value all return false. Then the existing else branch reports the server error exactly as before. I considered reusing `HttpPostImpl.parseResultStatus`, which the list request already uses. But it only yields the status, and the detail check has always required the id 3500 as well. Keeping both conditions is safer than quietly dropping the id requirement. The expected id becomes a named constant, so the intent is readable.

The two detail examples come out like this. `{"status": 0, "id": 3500, "game": {...}}` used to give `comm_error_server`. Now it reaches `parseJson2GameDetailBean`, and from there onSuccess and the queued save, or the server error if the parser returns null. The nested example used to reach the parser. Now it is rejected up front as a server error. A reply of `{"status":0,"id":3500}` with no further key used to fail because there is no comma after the id. Now it passes the check and is left to the parser, which probably returns null for it, so the caller still sees the server error. The method's doc comment describes the literal-text rule and says differently formatted replies take the server-error path. That becomes false, so I rewrite it to describe the top-level status and id rule.

The list request has a worse gap. Inside `hcpo_ok`, when `parseResultStatus` gives 0, the code builds a `JSONObject` and reads `content` inside a try block. The catch for `JSONException` only calls `printStackTrace`. The comment there says so: a reply that is not valid JSON gets neither onSuccess nor onFailure. Any caller that shows a spinner or blocks paging until a callback arrives is then stuck. This path is reached when the status reads as 0 but the constructor rejects the text, or when `RedGameBean.parseJsonGameInfos` throws, which is probably possible since it sits inside the same try. The fix is to report that case the same way a bad status is reported: code 3.0 with the `comm_error_server` text. Inventing a new code would force every caller to learn it. Code 3.0 already means "the request did not produce usable data", and callers already handle it.

While doing that, I also want the list handler to stop being one nested block. The anonymous `hcpo_ok` currently mixes the status check, JSON reading, the save queued on `ThreadPool.getSingleThreadPool()`, the empty-page rules and four different error constructions. I will split it into private static methods inside this class. One handles a whole reply. One handles the empty-page outcomes. One queues the save. One builds a `RelationHttpError` from a code and a string resource. The anonymous class then just forwards `context`, `str_ok`, `page`, `dataType`, `loadDataType` and `callBack`, all of which are already final parameters. The split makes it easy to see that every branch ends in exactly one callback. That is the property this change is about.

The codes 3.0, 4.0, 5.0 and 6.0 are scattered as bare literals. They are documented only in the method comment. I will name them as private constants next to the detail id constant. Their values stay exactly the same, because callers tell the cases apart by those numbers. The constants are private on purpose. The class is package-private and sits behind the `IRedListHttp` interface, so exposing them here would not help callers in other packages. The error helper passes a `double` code to `RelationHttpError`. Since the constructor already accepts the literal 3.0, a double argument compiles the same way.

The success path must keep its order and its quirks, because the doc comments promise them. Parsed games are copied into a fresh `ArrayList`. When the list is non-empty, a save is queued first, and `callBack.onSuccess(gameList)` is called right after. So the caller can still see the data before it is stored, and still shares the list instance with the save task. When parsing yields no games, nothing is saved and onSuccess still gets the empty list. Inside the save, only `page == 1 && loadDataType == 0` calls `GameInfoDbUtil.deleteGameInfo` before `saveGameInfos`. Category loads and types like 2 never clear. I move these comments with the code unchanged.

The empty-page rules also move without change. A missing or empty `content` array with `page == 1 && loadDataType == 1` calls `deleteCategoryGame(context, dataType + "")` and reports 6.0 with `load_no_more`. Otherwise `1 < page` gives 5.0 with `load_no_more`. Everything else, including page 1 of the type list, page 0 and negative pages, gives 4.0 with `comm_error_server`. I keep the empty-page call outside the try block, so the try no longer covers the empty-page rules. That means the new catch cannot swallow anything the old catch did not.

Here is a list example. A reply `{"status":0,"content":[]}` for page 3 with `loadDataType` 0 gave 5.0 with the no-more text before, and it gives the same now. A reply with status 0 that the `JSONObject` constructor rejects used to produce only a stack trace. Now it gives `onFailure` with 3.0 and `comm_error_server`. A non-zero status still gives 3.0 with the server-error text, and `content` is never read. The transport failure path keeps its null check on `callBack` and its 3.0 with `comm_error_time_out`. It only builds the error through the shared helper.

There is a subtlety with `callBack`. The list doc comment says it must be non-null, because the reply handler calls it without a check. That stays true, and I keep the sentence. Adding a guard would be a separate, generic change. The new catch branch calls `callBack` the same way the other branches do.

I also need to fix the comments that the change makes false. The list method comment gains a sentence saying a status-0 reply that cannot be read still ends in 3.0 with the server-error text. The comment in the catch block changes from "the caller gets neither" to describing the reported failure. The file header says detail and list replies are parsed and passed to the callback. I add that a list reply that cannot be read still reaches the callback as a failure, so the header describes the new guarantee.

Nothing leaves the device differently. The URLs, parameter names, page and limit handling, the two reports and the stored data written by `saveGameDetail`, `saveGameInfos`, `deleteGameInfo` and `deleteCategoryGame` are all unchanged. `RedListData` still constructs `IRedListHttpImp` with the same no-argument constructor, and the interface methods keep their signatures. No new import is needed, because `JSONObject`, `JSONException`, `JSONArray`, `HttpPostImpl` and `RelationHttpHelper` are already imported.

The detail helper returns false for empty input. `TextUtils.isEmpty` still guards the null reply before any parsing, so a null `str_ok` takes the server-error path as it did before. `optInt` with a fallback of -1 treats a missing status or id as a mismatch. It also accepts a status written as the string "0", which seems harmless for a reply that otherwise matches.

Tests should pin down the following cases for the detail check: a spaced reply and a reordered reply with status 0 and id 3500 both reach the parser, while a nested match, a wrong id, a non-zero status and non-JSON text all give `comm_error_server`. For the list, they should check that a status-0 reply that cannot be read gives exactly one onFailure with code 3.0. They should also cover each empty-page case with its code and text, and confirm that a non-empty page calls onSuccess once, with the deletion happening only for page 1 of `loadDataType` 0.

@@ -3,7 +3,8 @@
  * download-completed reports, and a paged game list fetched either by type or by category. Every
  * request carries the current user id and device id taken from the Context. Detail and list
  * replies are parsed, passed to the AsyncTaskCallback and then written to local storage in a task
- * on ThreadPool's single-thread pool. The two reports only log the reply. Argument checks run
+ * on ThreadPool's single-thread pool. A list reply that cannot be read still reaches the callback
+ * as a failure. The two reports only log the reply. Argument checks run
  * before any request is built, and a failed check sends nothing and calls no callback.
  */
 package com.oblalio.game.data;
@@ -39,12 +40,21 @@
  */
 class IRedListHttpImp implements IRedListHttp {
 
+    /** Top-level id a game detail reply carries next to its status. */
+    private static final int GAME_DETAIL_REPLY_ID = 3500;
+
+    /** RelationHttpError codes of the game list request; callers tell the cases apart by them. */
+    private static final double LIST_ERROR_REQUEST          = 3.0;
+    private static final double LIST_ERROR_EMPTY_FIRST_PAGE = 4.0;
+    private static final double LIST_ERROR_NO_MORE          = 5.0;
+    private static final double LIST_ERROR_EMPTY_CATEGORY   = 6.0;
+
     /**
      * Needs a non-null context and callback and a non-empty gameId; otherwise it only logs. A
-     * reply counts as success only when it contains the literal text {"status":0,"id":3500, with
-     * exactly that key order and no spaces. A reply with status 0 but different formatting
-     * therefore takes the server-error path. Any transport failure reports the time-out message
-     * instead.
+     * reply counts as success when it is a JSON object whose top-level status is 0 and whose
+     * top-level id is 3500, whatever the key order or spacing. A reply that is not a JSON object,
+     * or carries another status or id, takes the server-error path. Any transport failure reports
+     * the time-out message instead.
      */
     @Override
     public void aGetServerGameDetail3500(final Context context, String gameId, final AsyncTaskCallback callback) {
@@ -57,7 +67,7 @@
             HttpExecutor.httpsPost(null, HttpUtil.makeURLS(HttpUtil.HTTP_VCLASS_3500, HttpUtil.HTTP_VCMD_GET_SERVER_GAME_DETAIL_3500), params, new i_http_client_post_ok() {
                 @Override
                 public void hcpo_ok(String str_ok) {
-                    if (!TextUtils.isEmpty(str_ok) && str_ok.contains("{\"status\":0,\"id\":3500,")) {
+                    if (isGameReplyOk(str_ok, GAME_DETAIL_REPLY_ID)) {
                         // The parser returns null when it fails before the bean is created; that
                         // case is reported as a server error. Parsing also writes the game to
                         // GameInfoDbUtil on this thread.
@@ -92,6 +102,22 @@
     }
 
     /**
+     * True when the reply is a JSON object whose top-level status is 0 and whose top-level id is
+     * the expected one. Key order and spacing do not matter; empty or unreadable text is false.
+     */
+    private static boolean isGameReplyOk(String reply, int expectedId) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(reply);
+            return obj.optInt("status", -1) == 0 && obj.optInt("id", -1) == expectedId;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 上报游戏下载事件
      * @param context
      * @param game_id
@@ -157,8 +183,9 @@
      * category_id; any other value asks the 3400 new-game list with dataType as type. onFailure
      * gets a RelationHttpError whose code tells the cases apart: 3.0 for a non-zero status or a
      * transport failure, 4.0 for an empty first page, 5.0 for an empty later page, and 6.0 for an
-     * empty first category page. A null context sends nothing. callBack must be non-null, because
-     * the reply handler calls it without a check.
+     * empty first category page. A reply with status 0 that cannot be read as JSON also gives 3.0
+     * with the server-error text, so every reply reaches the callback once. A null context sends
+     * nothing. callBack must be non-null, because the reply handler calls it without a check.
      */
     @Override
     public void aGetServerGameDownLoadListData(final Context context, final int page, final int limit, final int dataType, final int loadDataType,
@@ -185,78 +212,105 @@
             HttpExecutor.httpsPost(null,urlPath, params, new i_http_client_post_ok() {
                 @Override
                 public void hcpo_ok(final String str_ok) {
-                    // Any status other than 0 ends in code 3.0 with the server-error text, and
-                    // content is never read.
-                    int status = HttpPostImpl.parseResultStatus(str_ok);
-                    if (0 == status) {
-                        JSONArray array;
-                        try {
-                            JSONObject obj = new JSONObject(str_ok);
-                            array = obj.optJSONArray("content");
-                            // A missing content key and an empty array both go to the no-data
-                            // branch below.
-                            if (null != array && array.length() > 0) {
-                                final List<RedGameBean> gameList = new ArrayList<>();
-                                List<RedGameBean> dataList = RedGameBean.parseJsonGameInfos(array.toString(), dataType, false);
-                                gameList.addAll(dataList);
-                                // When parsing yields no games, nothing is saved, yet onSuccess
-                                // still runs with the empty list.
-                                if (gameList.size() > 0) {
-                                    ThreadPool.getSingleThreadPool().execute(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Only page 1 of the type list clears the stored games
-                                            // of that type first, so a refresh replaces the cache
-                                            // while later pages add to it. Category loads never
-                                            // clear here. A loadDataType such as 2, which still
-                                            // uses the type endpoint, does not clear either.
-                                            if (page == 1 && loadDataType == 0) {
-                                                GameInfoDbUtil.deleteGameInfo(context, dataType);
-                                            }
-                                            GameInfoDbUtil.saveGameInfos(context, gameList, loadDataType);
-                                        }
-                                    });
-                                }
-                                // Called right after the save is queued, so the data may reach the
-                                // caller before it is stored.
-                                callBack.onSuccess(gameList);
-                            } else {
-                                // An empty first category page wipes that category's stored games,
-                                // so local data matches the empty server list, and reports code
-                                // 6.0 with the no-more text.
-                                if (page == 1 && loadDataType == 1) {
-                                    GameInfoDbUtil.deleteCategoryGame(context, dataType + "");
-                                    callBack.onFailure(new RelationHttpHelper.RelationHttpError(6.0,context.getResources().getString(R.string.load_no_more)));
-                                    return;
-                                }
-                                // Example: page 3 coming back empty gives 5.0 with the no-more
-                                // text. Page 1 of the type list coming back empty gives 4.0 with
-                                // the server-error text, and so does page 0 or a negative page.
-                                if (1 < page) {
-                                    callBack.onFailure(new RelationHttpHelper.RelationHttpError(5.0,context.getResources().getString(R.string.load_no_more)));
-                                } else {
-                                    callBack.onFailure(new RelationHttpHelper.RelationHttpError(4.0,context.getResources().getString(R.string.comm_error_server)));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed here, so the caller
-                            // gets neither onSuccess nor onFailure.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callBack.onFailure(new RelationHttpHelper.RelationHttpError(3.0,context.getResources().getString(R.string.comm_error_server)));
-                    }
+                    handleGameListReply(context, str_ok, page, dataType, loadDataType, callBack);
                 }
 
                 @Override
                 public void hcpo_error() {
                     if (null != callBack) {
-                        callBack.onFailure(new RelationHttpHelper.RelationHttpError(3.0,context.getResources().getString(R.string.comm_error_time_out)));
+                        callBack.onFailure(newListError(context, LIST_ERROR_REQUEST, R.string.comm_error_time_out));
                     }
                 }
 
             });
         }
     }
+
+    /**
+     * Turns one reply of the game list request into exactly one call on callBack.
+     */
+    private static void handleGameListReply(final Context context, String reply, final int page, final int dataType,
+                                            final int loadDataType, AsyncTaskCallback callBack) {
+        // Any status other than 0 ends in code 3.0 with the server-error text, and
+        // content is never read.
+        if (0 != HttpPostImpl.parseResultStatus(reply)) {
+            callBack.onFailure(newListError(context, LIST_ERROR_REQUEST, R.string.comm_error_server));
+            return;
+        }
+        final List<RedGameBean> gameList = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(reply).optJSONArray("content");
+            // A missing content key and an empty array both go to the no-data branch.
+            if (null == array || array.length() == 0) {
+                gameList.clear();
+            } else {
+                gameList.addAll(RedGameBean.parseJsonGameInfos(array.toString(), dataType, false));
+                // When parsing yields no games, nothing is saved, yet onSuccess
+                // still runs with the empty list.
+                if (gameList.size() > 0) {
+                    saveGameListPage(context, gameList, page, dataType, loadDataType);
+                }
+                // Called right after the save is queued, so the data may reach the
+                // caller before it is stored.
+                callBack.onSuccess(gameList);
+                return;
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is reported like a bad status, so the caller
+            // is never left waiting.
+            e.printStackTrace();
+            callBack.onFailure(newListError(context, LIST_ERROR_REQUEST, R.string.comm_error_server));
+            return;
+        }
+        handleEmptyGameListPage(context, page, dataType, loadDataType, callBack);
+    }
+
+    /**
+     * Reports a list page whose content is missing or empty.
+     */
+    private static void handleEmptyGameListPage(Context context, int page, int dataType, int loadDataType,
+                                                AsyncTaskCallback callBack) {
+        // An empty first category page wipes that category's stored games,
+        // so local data matches the empty server list, and reports code
+        // 6.0 with the no-more text.
+        if (page == 1 && loadDataType == 1) {
+            GameInfoDbUtil.deleteCategoryGame(context, dataType + "");
+            callBack.onFailure(newListError(context, LIST_ERROR_EMPTY_CATEGORY, R.string.load_no_more));
+            return;
+        }
+        // Example: page 3 coming back empty gives 5.0 with the no-more
+        // text. Page 1 of the type list coming back empty gives 4.0 with
+        // the server-error text, and so does page 0 or a negative page.
+        if (1 < page) {
+            callBack.onFailure(newListError(context, LIST_ERROR_NO_MORE, R.string.load_no_more));
+        } else {
+            callBack.onFailure(newListError(context, LIST_ERROR_EMPTY_FIRST_PAGE, R.string.comm_error_server));
+        }
+    }
+
+    /**
+     * Queues the storing of one parsed list page on the single-thread pool.
+     */
+    private static void saveGameListPage(final Context context, final List<RedGameBean> gameList, final int page,
+                                         final int dataType, final int loadDataType) {
+        ThreadPool.getSingleThreadPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only page 1 of the type list clears the stored games
+                // of that type first, so a refresh replaces the cache
+                // while later pages add to it. Category loads never
+                // clear here. A loadDataType such as 2, which still
+                // uses the type endpoint, does not clear either.
+                if (page == 1 && loadDataType == 0) {
+                    GameInfoDbUtil.deleteGameInfo(context, dataType);
+                }
+                GameInfoDbUtil.saveGameInfos(context, gameList, loadDataType);
+            }
+        });
+    }
+
+    private static RelationHttpHelper.RelationHttpError newListError(Context context, double code, int messageRes) {
+        return new RelationHttpHelper.RelationHttpError(code, context.getResources().getString(messageRes));
+    }
 }
